The constructor that sizes the bitmap pool, memory cache and byte arrays does all of its arithmetic in between calls to the activity manager and display metrics, so the split can't be checked for a given device profile without those platform objects. Its debug summary is also misleading: "memory class limited?" can read false although the pool and cache have just been scaled down. Make the sizing checkable from plain numbers, and make the summary say true exactly when the sizes were reduced. The computed sizes and the remaining summary text must stay as they are.

The constructor taking a MemorySizeBuilder does two jobs at once. It asks the platform for the memory class, the low-RAM flag and the screen dimensions, and it turns those answers into three byte counts. The two are interleaved: the byte-array size is picked inside a branch on isLowRamDevice, the limit is computed in the same expression that calls getMemoryClass, and the fields are assigned at different points along the way. Nobody can ask what a 64 MB device with a given screen gets without supplying an ActivityManager and a DisplayMetrics.

That matters because the arithmetic has real decisions in it. There are two byte-array sizes, two shares of the memory class, a comparison that decides whether the wanted sizes fit, and a proportional split when they don't. Those are the parts I want to pin down with ordinary numbers, and at present they are the hardest to reach.

The entanglement also hides an actual mistake in the debug summary. The branch that picks the sizes compares total with round2, which is the limit after the byte arrays have been taken out. The summary prints total > memoryClass, where memoryClass is the limit before the byte arrays are taken out. Those are different questions. Whenever total lies above round2 but not above memoryClass, the constructor shrinks both sizes and then logs that nothing was limited.

That window is as wide as the byte arrays, 4194304 bytes on a normal device and 2097152 on a low-RAM one, so ordinary hardware can land in it. Take a normal device with a memory class of 64, an 800 by 1280 screen and poolScreens of 4. The limit is 26843546 bytes, and 22649242 remain after the byte arrays. One screen is 4096000 bytes, so the pool wants 16384000 and the cache 8192000, together 24576000.

Under the present lines 24576000 is not at most 22649242, so the else branch runs and gives a pool of 15099495 bytes and a cache of 7549748. The summary then tests 24576000 against 26843546 and prints false. With the new lines the fields come out with the same two numbers, and the summary prints true, because it asks the same question the split asked.

For a roomy device nothing differs. A memory class of 256 with a 1080 by 1920 screen and poolScreens of 4 gives a limit of 107374184 bytes and 103179880 after the byte arrays. The pool takes 33177600 and the cache 16588800, together 49766400, which fits. Both the present and the new code store those values and report false.

The shape I settle on is a static splitMemory that takes the memory class in MB, the low-RAM flag, the size of one screen in bytes and poolScreens, and returns a TimeOfDay with the pool in hours, the cache in minutes and the byte arrays in seconds. That is the layout the constructor already stores, so I don't need another holder type. The constructor then only reads the device, calls splitMemory, copies three fields and logs the summary.

The yes-or-no question goes into its own method, isMemoryLimited, used by both splitMemory and the summary. I could simply replace memoryClass with round2 in the log expression, and that would correct the output today. But it would leave two copies of the same comparison side by side, with nothing to keep them from drifting apart. One method answering for both means the report can't contradict the result.

I also consider letting the summary detect scaling by comparing the stored sizes with the wanted ones. That is weaker, since rounding can hide a very small reduction, and it describes a consequence rather than the decision. Comparing the wanted total with the shared space is exact, and equality still counts as fitting: the present test is total <= round2, and the new one is its negation, a strict greater-than.

Keeping the sizes identical takes some care, because this is float arithmetic. The memory class is still multiplied up to bytes as an int before the 0.33f or 0.4f share is applied and rounded. The screen size is still an int product that is widened to float when multiplied. The scaled branch still divides the remaining bytes by poolScreens plus 2.0f and rounds each product separately. I keep that order rather than tidying it into something algebraically equal that might round differently.

Separate rounding has one visible effect that I leave alone. In the 64 MB example the scaled pool and cache add up to 22649243, one byte more than the space they share. That is harmless for a cache budget, and changing it would alter the sizes, which is out of scope. It does mean a test should compare with the exact expected values instead of asserting that the sum never exceeds the remaining space.

The literals become named constants: the two byte-array sizes, the two shares, the bytes per pixel and the two cache screens. The cache figure in particular appears both in the wanted size and in the divisor of the split, and those two must agree for the ratio to make sense. The low-RAM flag is read once into a local instead of being asked for again in each place. I expect the platform to give a constant answer for a device, so that should make no difference.

The summary keeps its wording and order. What changes is the value after "memory class limited?", and only in the window described above; the max size still shows the full limit with the byte arrays included. Elsewhere in the program, the alarm scheduler and the prayer times provider go through fromDate, and the settings and preference code uses the empty constructor and the three public fields. None of that depends on how the sizes are worked out, and the new methods stay out of the public surface.

A test in the same package should cover the two examples above with their exact numbers, including isMemoryLimited returning true for the first and false for the second. It should also take a low-RAM profile and check that seconds is 2097152, and vary the screen size around the point where the total meets the remaining space, so that the boundary is held. For each profile, the answer of isMemoryLimited should agree with which branch the sizes came from, since that agreement is the point of the work.

@@ -2,8 +2,8 @@
  * Mutable holder of three ints whose meaning depends on how it was built. fromDegrees splits a
  * fractional hour count into hours, minutes and seconds. fromDate stores year, month and day.
  * fromPrayerTimes puts a kind code in hours. The MemorySizeBuilder constructor stores the bitmap
- * pool, memory cache and byte-array sizes in bytes. toDate combines a date-valued argument with
- * this instance's time values into a UTC Date.
+ * pool, memory cache and byte-array sizes in bytes, which splitMemory works out from plain numbers.
+ * toDate combines a date-valued argument with this instance's time values into a UTC Date.
  */
 package app.util;
 
@@ -22,6 +22,19 @@
 
 public final class TimeOfDay
 {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final int BYTE_ARRAY_SIZE = 4194304; // 4 MB for normal devices
+    private static final int LOW_RAM_BYTE_ARRAY_SIZE = 2097152; // 2 MB for low-memory devices
+
+    // Share of the memory class that pool, cache and byte arrays may take together.
+    private static final float MAX_SIZE_SHARE = 0.4f;
+    private static final float LOW_RAM_MAX_SIZE_SHARE = 0.33f;
+
+    // Number of full screens the memory cache is meant to hold.
+    private static final float CACHE_SCREENS = 2.0f;
+
     public int hours;
     public int minutes;
     public int seconds;
@@ -117,50 +130,24 @@
 
     // Splits the available memory into memory cache (minutes), bitmap pool (hours) and byte arrays (seconds)
     public TimeOfDay(MemorySizeBuilder calculator) {
-        // The fields are filled in the order byte arrays, then pool and cache. The byte-array size
-        // is subtracted from the limit before pool and cache are sized.
+        // Only the device values are read here. splitMemory turns them into the three sizes.
         final Context context = calculator.context;
         final ActivityManager activityManager = calculator.activityManager;
-        int byteArraySize;
+        final boolean lowRamDevice = activityManager.isLowRamDevice();
+        final int memoryClass = activityManager.getMemoryClass();
+        final DisplayMetrics displayMetrics = (DisplayMetrics)calculator.screenDimensions.displayMetrics;
+        // One full screen in bytes. For example, 1080 × 1920 gives 8294400 bytes.
+        final int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL;
 
-        if (activityManager.isLowRamDevice()) {
-            byteArraySize = 2097152; // 2 MB for low-memory devices
-        } else {
-            byteArraySize = 4194304; // 4 MB for normal devices
-        }
-        this.seconds = byteArraySize;
-        int memoryCacheSize;
-        int bitmapPoolSize;
-        // The limit is the memory class in MB converted to bytes, times 0.33 on low-RAM devices or
-        // 0.4 otherwise. A memory class of 256 gives about 102 MB.
-        int memoryClass = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
-        final DisplayMetrics displayMetrics = (DisplayMetrics)calculator.screenDimensions.displayMetrics;
-        // n is one full screen at 4 bytes per pixel. For example, 1080 × 1920 gives 8294400 bytes.
-        final float n = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-
-        // The pool holds poolScreens screens and the cache two screens.
-        bitmapPoolSize = Math.round(n * calculator.poolScreens);
-
-        memoryCacheSize = Math.round(n * 2.0f);
-
-        final int round2 = memoryClass - byteArraySize;
-        final int total = memoryCacheSize + bitmapPoolSize;
-        // If both fit in the limit minus the byte arrays, they are used as computed. Otherwise the
-        // remaining space is split in the ratio 2 to poolScreens. Example: 60 MB left with
-        // poolScreens 4 gives n2 = 10 MB, a 20 MB cache and a 40 MB pool.
-        if (total <= round2) {
-            this.minutes = memoryCacheSize;
-            hours = bitmapPoolSize;
-        }
-        else {
-            final float n2 = round2 / (calculator.poolScreens + 2.0f);
-            this.minutes = Math.round(2.0f * n2);
-            hours = Math.round(n2 * calculator.poolScreens);
-        }
+        final TimeOfDay sizes = splitMemory(memoryClass, lowRamDevice, screenSize, calculator.poolScreens);
+        this.hours = sizes.hours;
+        this.minutes = sizes.minutes;
+        this.seconds = sizes.seconds;
         // Level 3 is Log.DEBUG, so the summary string is built only when debug logging is enabled
         // for this tag.
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Log.d("MemorySizeCalculator", "Calculation complete, Calculated memory cache size: " + Formatter.formatFileSize(context, this.minutes) + ", pool size: " + Formatter.formatFileSize(context, hours) + ", byte array size: " + Formatter.formatFileSize(context, byteArraySize) + ", memory class limited? " + (total > memoryClass) + ", max size: " + Formatter.formatFileSize(context, memoryClass) + ", memoryClass: " + activityManager.getMemoryClass() + ", isLowMemoryDevice: " + activityManager.isLowRamDevice());
+            final boolean limited = isMemoryLimited(memoryClass, lowRamDevice, screenSize, calculator.poolScreens);
+            Log.d("MemorySizeCalculator", "Calculation complete, Calculated memory cache size: " + Formatter.formatFileSize(context, this.minutes) + ", pool size: " + Formatter.formatFileSize(context, this.hours) + ", byte array size: " + Formatter.formatFileSize(context, this.seconds) + ", memory class limited? " + limited + ", max size: " + Formatter.formatFileSize(context, maxSize(memoryClass, lowRamDevice)) + ", memoryClass: " + memoryClass + ", isLowMemoryDevice: " + lowRamDevice);
         }
     }
 
@@ -168,4 +155,44 @@
      * Leaves all three fields at zero and ignores the argument.
      */
     public TimeOfDay(final int ignored) {}
+
+    /**
+     * Splits the available memory into bitmap pool (hours), memory cache (minutes) and byte arrays
+     * (seconds), all in bytes. memoryClass is in MB and screenSize is one full screen in bytes.
+     * Nothing is read from the device, so plain numbers are enough to check the result.
+     */
+    static TimeOfDay splitMemory(final int memoryClass, final boolean lowRamDevice, final int screenSize, final float poolScreens) {
+        final int byteArraySize = byteArraySize(lowRamDevice);
+        if (!isMemoryLimited(memoryClass, lowRamDevice, screenSize, poolScreens)) {
+            return new TimeOfDay(Math.round(screenSize * poolScreens), Math.round(screenSize * CACHE_SCREENS), byteArraySize, null);
+        }
+        // The remaining space is split in the ratio 2 to poolScreens. Example: 60 MB left with
+        // poolScreens 4 gives 10 MB per screen, a 20 MB cache and a 40 MB pool.
+        final float perScreen = sharedSize(memoryClass, lowRamDevice) / (poolScreens + CACHE_SCREENS);
+        return new TimeOfDay(Math.round(perScreen * poolScreens), Math.round(CACHE_SCREENS * perScreen), byteArraySize, null);
+    }
+
+    /**
+     * Tells whether pool and cache have to shrink. The pool wants poolScreens screens and the cache
+     * two, and both must fit in what the byte arrays leave over. An exact fit is not limited.
+     */
+    static boolean isMemoryLimited(final int memoryClass, final boolean lowRamDevice, final int screenSize, final float poolScreens) {
+        final int total = Math.round(screenSize * CACHE_SCREENS) + Math.round(screenSize * poolScreens);
+        return total > sharedSize(memoryClass, lowRamDevice);
+    }
+
+    // The limit for all three sizes in bytes. A memory class of 256 gives about 102 MB on a normal
+    // device.
+    private static int maxSize(final int memoryClass, final boolean lowRamDevice) {
+        return Math.round(memoryClass * BYTES_PER_MEGABYTE * (lowRamDevice ? LOW_RAM_MAX_SIZE_SHARE : MAX_SIZE_SHARE));
+    }
+
+    // What pool and cache share once the byte arrays are taken out of the limit.
+    private static int sharedSize(final int memoryClass, final boolean lowRamDevice) {
+        return maxSize(memoryClass, lowRamDevice) - byteArraySize(lowRamDevice);
+    }
+
+    private static int byteArraySize(final boolean lowRamDevice) {
+        return lowRamDevice ? LOW_RAM_BYTE_ARRAY_SIZE : BYTE_ARRAY_SIZE;
+    }
 }
